When the real-name screen is opened so that the back key may close it, pressing back makes the screen disappear without telling the caller anything. The caller's listener gets neither a finish nor a cancel, so a flow waiting on the result can hang. Callers need a way, when opening the screen, to ask that closing it with the back key be reported as a cancellation, the same as cancelling from the view. This must be opt-in: existing callers keep today's silent close, and a screen that back may not close stays open and reports nothing.

The screen has two ways to end without verification. If the view reports a cancel, the handler writes a log line, calls onCancel on the stored listener when there is one, and then calls close. If the user presses the back key and closeOnBack is true, onBackPressed calls only close, which logs the view-close event and finishes the activity. The comment above onBackPressed says so outright: it closes without calling onCancel. From the caller's side the second route looks like a screen that never answers.

That matters because the listener is the channel through which open hands back an outcome. RealNameManager opens the screen with a canCancel value in the closeOnBack position, so it probably already treats leaving the screen as a form of cancelling. A caller that resumes login or re-enables a button from onFinish or onCancel does neither after a back press, and nothing in the arguments of open lets it ask for anything else.

The shortest fix would be to call onCancel on every closing back press. I don't want that, because anyone using the three-argument open today would suddenly receive a callback they never got before, and some may depend on back being quiet. A new method on RealNameListener is also unattractive: it would either break the anonymous implementation in RealNameManager or rely on default interface methods, which I would have to check against the build's language level. An extra boolean on a second open overload avoids both problems. The existing signature stays and passes false.

The new value has to travel the way closeOnBack does, since open is static and the proxy instance is created later. So cancelOnBack becomes a static field next to it, assigned in the same branch of open. That also keeps the null-activity rule: with a null activity none of the three values changes, and the call only logs. Because the three-argument form goes through the longer one and always writes false, an opt-in from an earlier screen cannot leak into a later open that did not ask for it.

Take open(activity, true, listener) followed by one back press. Today close runs, the listener hears nothing, and onBackPressed returns true; afterwards it does exactly the same, because cancelOnBack is false. With open(activity, true, true, listener), the same press logs the cancel line, calls listener.onCancel() once, then closes and returns true. With open(activity, false, true, listener), the press is still swallowed and the screen stays open with no callback, because closeOnBack is tested first. The parameter comment should state that dependency, or someone will expect the second flag to work alone.

I want both cancel routes to share one body, so the view's onCancel handler and the back key both go through a small private method, cancelAndClose. It keeps the present order: log, notify if the listener is non-null, then close. The caller therefore hears the result before finish is called, whichever way the user leaves, and a null listener is as harmless on the back key as it is on the view's cancel.

One edge needs care. After an outcome has been delivered and finish called, a back press could still arrive before the activity is gone, and reporting it would give the caller a second, possibly contradictory result. Checking isFinishing before notifying prevents that on the back route. Such a press falls through to plain close, which is what it does at present. I leave the view's own callbacks as they are, since they don't gain a new way to fire.

The class comment and the comment on onBackPressed both need to mention the opt-in, otherwise they become wrong. Tests should pin down the three flag combinations above, that onCancel comes before finish, that a null listener still closes, that a press on a finishing activity does not notify, and that a three-argument open after an opted-in one goes back to the silent close.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name verification view as a full-screen SDK screen. The static open method stores
- * the caller's listener and back-key flag in static fields and then launches the screen. onCreate
+ * the caller's listener and back-key flags in static fields and then launches the screen. onCreate
  * later reads those fields, builds the view, and relays the view's finish or cancel outcome to the
- * stored listener before closing. A later open call overwrites the fields, so only the most recent
+ * stored listener before closing. A close by the back key is relayed as a cancel only if the caller
+ * asked for it. A later open call overwrites the fields, so only the most recent
  * listener receives results.
  */
 package com.welvaren.base.plugin.base.extension.realname.nativeui;
@@ -28,6 +29,11 @@
 public class RealNameActivity extends ActivityProxy {
     private static boolean closeOnBack = false;
     /**
+     * Whether a close by the back key is reported to the listener as a cancel. Has no effect while
+     * closeOnBack is false.
+     */
+    private static boolean cancelOnBack = false;
+    /**
      * Static so that open, which has no instance, can hand the listener to the instance's
      * onCreate.
      */
@@ -39,11 +45,23 @@
      * @param realNameListener - 实名制页面监听器
      */
     public static void open(Activity activity, boolean closeOnBack, RealNameListener realNameListener) {
+        open(activity, closeOnBack, false, realNameListener);
+    }
+
+    /**
+     * @param activity       - 打开此Activity的依托Activity
+     * @param closeOnBack    - 是否允许关闭弹窗
+     * @param cancelOnBack   - 返回键关闭弹窗时是否回调onCancel，仅在closeOnBack为true时有效
+     * @param realNameListener - 实名制页面监听器
+     */
+    public static void open(Activity activity, boolean closeOnBack, boolean cancelOnBack,
+                            RealNameListener realNameListener) {
         if (activity != null) {
             RealNameActivity.listener = realNameListener;
-            // Both fields are assigned only when activity is non-null; with a null activity the
-            // previous values stay in place.
+            // All three fields are assigned only when activity is non-null; with a null activity
+            // the previous values stay in place.
             RealNameActivity.closeOnBack = closeOnBack;
+            RealNameActivity.cancelOnBack = cancelOnBack;
 
             openSdkActivity(activity, new Intent(), "RealNameActivity");
         } else {
@@ -82,12 +100,7 @@
 
             @Override
             public void onCancel() {
-                Ut.logBaseI("RealNameActivity", "用户取消实名制");
-                if (RealNameActivity.listener != null) {
-                    RealNameActivity.listener.onCancel();
-                }
-
-                close();
+                cancelAndClose();
             }
         });
         realNameView.setFitsSystemWindows(true);
@@ -103,14 +116,28 @@
         getActivity().finish();
     }
 
+    private void cancelAndClose() {
+        Ut.logBaseI("RealNameActivity", "用户取消实名制");
+        if (RealNameActivity.listener != null) {
+            RealNameActivity.listener.onCancel();
+        }
+
+        close();
+    }
+
     /**
-     * Back is consumed in both branches. With closeOnBack true it closes without calling onCancel;
-     * otherwise the press does nothing and the screen stays open.
+     * Back is consumed in both branches. With closeOnBack true it closes, calling onCancel first
+     * only if cancelOnBack is also true; otherwise the press does nothing and the screen stays open.
      */
     @Override
     public boolean onBackPressed() {
         if (closeOnBack) {
-            close();
+            // A press that lands while the screen is already closing must not report a second outcome.
+            if (cancelOnBack && !getActivity().isFinishing()) {
+                cancelAndClose();
+            } else {
+                close();
+            }
             return true;// 拦截返回键事件
         }
 
